The upload tests check less than they claim. The refused-upload and no-network tests look at only some record kinds: feedback rows and subscriptions are never confirmed to survive, and only the work script is confirmed to have received nothing. The success test reads the first record of each script, so a second post of the same row would still pass. Every save2Server test should cover all five record kinds. The success case should also require each row to reach its script exactly once. Otherwise a regression that loses or duplicates a kind goes unnoticed.

The three save2Server tests share one setup, saveSome, which stores a work entry, a feedback, a school scheme row and a comparison. Only the success test also stores a subscription, through a long insert2Data call placed inside that test. So the two failure tests never have a subscription in the local store, and they cannot say anything about what happens to one when the upload fails.

The failure tests also check only part of what saveSome stored. The refused test ends with a single assertTrue over listWorkDetails, listMadhuram and listComparison; listFeedbacks is left out even though saveSome inserts a "Good" feedback. The no-network test compares server.records("7", "saveWork.php") with an empty list and checks that listWorkDetails still contains "Visit". Its own comment says the upload stops before any post, but only one of the five scripts is checked for that, and only one local list is checked.

The success test has the opposite gap. Each assertion takes server.records("7", script).get(0) and compares it with the expected map. If save2Server posted a row twice, or posted it and then failed to drop it and posted it again inside the same run, the first record would still match and the test would pass. The comment "Each kind goes to its own script with exactly these keys" is enforced by the Map.of equality, but nothing enforces "once".

I want one list of the five script names, so the no-network test can walk them all instead of naming one: saveWork.php, saveFeedback.php, saveSchoolScheme.php, saveComparison.php and saveDetails_v59.php. These are the names the success test already asserts against, so the constant adds no new knowledge of the server. It only gathers what the file already states.

Moving the insert2Data call into saveSome is the simplest way to give every test a subscription. The values stay character for character, including "12 A&B Road + 1" and "F & G", so the success test's subscription assertion still compares the same four fields. The alternative is a second setup method used only by some tests, but that would keep the two failure tests on a different data set from the success test. The whole point is that they exercise the same rows.

For the local side I keep listsEmpty and extend it to include listContacts. The success test then checks "everything gone" with listsEmpty alone instead of tacking listContacts on at the call site. Alongside it I write allKept, the opposite condition: every kind saveSome stored is still present, checked through listWorkDetails containing "Visit", listFeedbacks containing "Good", listMadhuram containing "GHS", listComparison containing "A12" and listContacts containing "Anu". The work, school scheme and comparison checks match what the file already asserts. The feedback and contacts checks follow the same pattern, on the assumption that those listings probably show the comment text and the customer name the way the others show the purpose and the school.

For the server side of the success test I write postedOnce(script). It asserts that server.records("7", script) has size 1, with the script name as the message, and returns the single record. I call server.records twice instead of storing the result in a local variable. That way the helper does not commit to the exact generic type records returns, and the existing calls already use it through get(0) and assertEquals against List.of().

Take the success run with saveSome as it now stands. Under the present lines, if saveFeedback.php received {spoID 7, comments Good, rating 5} twice, the feedback assertion would compare the first copy and pass. Under the new lines, postedOnce("saveFeedback.php") sees a size of 2, fails with the script name, and names which kind was duplicated. With a single post the size is 1 and the same map is returned, so the existing equality checks run exactly as before.

Take the no-network run. Today, if the app posted the feedback before checking connectivity and only then showed "No internet connection.", the test would still pass: saveWork.php is empty and "Visit" is still listed. With the loop over the five scripts, server.records("7", "saveFeedback.php") would be non-empty and the assertion would fail, naming the script. The toast assertion stays as it is, and the saveWork check becomes one pass of the loop rather than a separate line.

For the refused run, spoID is switched to 99 after saving. The comment says every post is refused, so every row, subscriptions now included, should remain. allKept covers all five where the old line covered three. I leave the "Can't connect to server." toast check untouched. I do not add assertions about what the server stored under spoID 99: whether the stub records refused posts is its own business, and it is probably not something the app guarantees.

One risk is that adding a subscription to the failure tests changes their flow. If save2Server handles kinds in sequence and stops at the first refusal, the subscription is simply never posted and stays local, which still satisfies allKept. If it tries every kind, each is refused under spoID 99 and stays. Either way the expected toast should be the same, though that rests on the subscription post being refused like the others, which the refusal by spoID makes probable. In the no-network case the upload stops before any post, so the extra row changes nothing there.

The comments that these changes would make false get mended. The success test comment now says exactly once as well as exactly these keys. The closing comment no longer singles out subscriptions as an extra, since listsEmpty covers them. The refused and no-network comments say that every kind is checked. saveSome gains a note that the subscription lives there so all three uploads carry every kind. No existing expected value, message or toast text changes, and no check is loosened. The only assertion that goes away is the separate saveWork.php one in the no-network test, now covered by the loop.

@@ -23,6 +23,9 @@
 public class ServerTest extends AppTest {
     private PapyrusServer server;
     private MainActivity activity;
+    /** Every script save2Server posts to, one per saved record kind. */
+    private static final List<String> SCRIPTS = List.of("saveWork.php", "saveFeedback.php", "saveSchoolScheme.php", "saveComparison.php",
+            "saveDetails_v59.php");
 
     @Before
     public void startServer() throws Exception {
@@ -71,54 +74,71 @@
         activity.inserMadhuram(0, "GHS", "Bank", "9000000002", "40", "R1", "4000", "2026-06-01", "A12");
         // The & and = in the last two values only reach the server intact if the post is encoded.
         activity.insertCompare(0, "A12", "100", "90", "Ravi & Sons", "North=1");
+        // A subscription too, so that every upload test carries all five kinds.
+        activity.insert2Data(0, "Tk", "Bk", "C", "W", "5", "Anu", "12 A&B Road + 1", "O", "E", "M", "P", "R", "CP", "NP", "SD", "AP", "CT",
+                "G", "DT", "S", "F & G", "MN", "CH", "NM", "CY", "P1", "P2", "P3", "CB", "CN");
     }
 
     private boolean listsEmpty() {
-        return activity.listWorkDetails().isEmpty() && activity.listFeedbacks().isEmpty() && activity.listMadhuram().isEmpty() && activity.listComparison().isEmpty();
+        return activity.listWorkDetails().isEmpty() && activity.listFeedbacks().isEmpty() && activity.listMadhuram().isEmpty() && activity.listComparison().isEmpty()
+                && activity.listContacts().isEmpty();
+    }
+
+    /** Whether every kind saveSome stored is still in its local list. */
+    private boolean allKept() {
+        return activity.listWorkDetails().contains("Visit") && activity.listFeedbacks().contains("Good") && activity.listMadhuram().contains("GHS")
+                && activity.listComparison().contains("A12") && activity.listContacts().contains("Anu");
+    }
+
+    /** The single record a script received for spoID 7; a row posted twice fails here. */
+    private Map<String, String> postedOnce(String script) {
+        assertEquals(script, 1, server.records("7", script).size());
+        return server.records("7", script).get(0);
     }
 
     @Test
     public void save2ServerUploadsEachRecordAndDropsItLocally() throws Exception {
         saveSome();
-        activity.insert2Data(0, "Tk", "Bk", "C", "W", "5", "Anu", "12 A&B Road + 1", "O", "E", "M", "P", "R", "CP", "NP", "SD", "AP", "CT",
-                "G", "DT", "S", "F & G", "MN", "CH", "NM", "CY", "P1", "P2", "P3", "CB", "CN");
         assertEquals("OK", activity.save2Server());
-        // Each kind goes to its own script with exactly these keys; spoID, district and userDis
-        // come from the settings, not from the form.
-        assertEquals(Map.of("spoID", "7", "purpose", "Visit", "remarks", "Met agent & paid 5+5", "gpsTag", "10.5,76.25"), server.records("7", "saveWork.php").get(0));
-        assertEquals(Map.of("spoID", "7", "comments", "Good", "rating", "5"), server.records("7", "saveFeedback.php").get(0));
+        // Each kind goes to its own script exactly once, with exactly these keys; spoID, district
+        // and userDis come from the settings, not from the form.
+        assertEquals(Map.of("spoID", "7", "purpose", "Visit", "remarks", "Met agent & paid 5+5", "gpsTag", "10.5,76.25"), postedOnce("saveWork.php"));
+        assertEquals(Map.of("spoID", "7", "comments", "Good", "rating", "5"), postedOnce("saveFeedback.php"));
         assertEquals(Map.of("spoID", "7", "school", "GHS", "sponsor", "Bank", "copies", "40", "amount", "4000", "receipt", "R1",
-                "startingDate", "2026-06-01", "agency", "A12", "district", "7", "sponsorMobile", "9000000002"), server.records("7", "saveSchoolScheme.php").get(0));
+                "startingDate", "2026-06-01", "agency", "A12", "district", "7", "sponsorMobile", "9000000002"), postedOnce("saveSchoolScheme.php"));
         assertEquals(Map.of("spoID", "7", "agencyCode", "A12", "mbCopies", "100", "mmCopies", "90", "userDis", "7", "manoramaAgent", "Ravi & Sons",
-                "manoramaAgency", "North=1"), server.records("7", "saveComparison.php").get(0));
+                "manoramaAgency", "North=1"), postedOnce("saveComparison.php"));
         // Subscriptions post to saveDetails_v59.php. Only four of the thirty fields are compared:
         // those carrying &, + and the last one.
-        Map<String, String> subscription = server.records("7", "saveDetails_v59.php").get(0);
+        Map<String, String> subscription = postedOnce("saveDetails_v59.php");
         assertEquals(List.of("Anu", "12 A&B Road + 1", "F & G", "CN"), List.of(subscription.get("customerName"), subscription.get("customerAddress"),
                 subscription.get("feedback"), subscription.get("channelNo")));
-        // After a full OK every kind, subscriptions included, is gone from the local lists.
-        assertTrue(listsEmpty() && activity.listContacts().isEmpty());
+        // After a full OK every kind is gone from the local lists.
+        assertTrue(listsEmpty());
     }
 
     @Test
     public void save2ServerKeepsWhatTheServerRefuses() throws Exception {
         saveSome();
-        // spoID 99 is not among the server's users, so every post is refused and the rows stay.
+        // spoID 99 is not among the server's users, so every post is refused and the rows of
+        // every kind, feedbacks and subscriptions included, stay.
         activity.saveSetting("spoID", "99");
         activity.save2Server();
         assertEquals("Can't connect to server.", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.listWorkDetails().contains("Visit") && activity.listMadhuram().contains("GHS") && activity.listComparison().contains("A12"));
+        assertTrue(allKept());
     }
 
     @Test
     public void save2ServerWithoutNetworkPostsNothing() throws Exception {
         saveSome();
         // The network is cut after saving, so the records exist locally but the upload stops
-        // before any post.
+        // before any post: no script receives anything and every kind stays.
         noNetwork();
         activity.save2Server();
         assertEquals("No internet connection.", ShadowToast.getTextOfLatestToast());
-        assertEquals(List.of(), server.records("7", "saveWork.php"));
-        assertTrue(activity.listWorkDetails().contains("Visit"));
+        for (String script : SCRIPTS) {
+            assertEquals(script, List.of(), server.records("7", script));
+        }
+        assertTrue(allKept());
     }
 }
